When a link points to a native page that the app does not have, or to a product page without the id it needs, tapping it does nothing. The code that dispatched the link is not told either, so a screen cannot explain the silence to the user. A caller should be able, if it wants to, to learn that a native link opened nothing, which path it was, and whether the page is unknown or the link lacks its parameter. Existing calls must compile unchanged and behave as they do today, including staying silent.

For a type 1 link with a non-http path, `dispatchUrl` compares the path with a few exact native paths and then with two product prefixes. Two situations fall through without any effect. The first is a path that matches neither an exact entry nor a prefix, because the `if`/`else if` chain has no final `else`. The second is a product path whose `hotProductCategoryId` or `id` comes back empty, because the `isNotEmpty()` checks have no alternative either. The comment in the list branch says as much: such paths do nothing.

Doing nothing is a reasonable default for a banner, but the caller cannot find out that it happened. The function returns `Unit` in every case, so a link that opened a page and a link that was dropped look the same from outside. Links reach this function from the home and mine screens and also from the QR scan screen. After a scan in particular, a user probably expects some response, and only the screen knows which message suits it. The dispatcher should therefore report the outcome and leave the presentation to the caller.

The obvious alternative is to return a `Boolean`. I decide against it for two reasons. Several callers use `dispatchUrl` as the last expression of a click lambda, and others may use it where `Unit` is required, so a new return type carries some risk at each call site. A `Boolean` is also ambiguous here. A redirect to login, the circle event and an ignored empty link all open no page from this table, yet none of them is a failure that a screen should report. A callback that fires only for the failing native cases avoids that question.

So I add a last parameter, `onUnsupported`, whose default is a lambda that does nothing. Calls with three arguments, such as `dispatchUrl(0, 1, page)`, still compile, and they stay silent because the default ignores both of its arguments. A caller that is interested can pass a trailing lambda. The callback is a plain function type, so no listener interface is needed, and it runs synchronously, before `dispatchUrl` returns.

The callback receives the path and a reason. The two situations deserve different messages. An unknown page probably means that the link was published for a newer version of the app, whereas a missing parameter means that the link itself is incomplete. Since the branches already tell these apart, passing the distinction on costs very little, and a caller that had to work it out again would need to repeat the prefixes. A small nested enum, `UnsupportedReason`, with `UNKNOWN_PAGE` and `MISSING_PARAMETER`, is enough. An empty parameter value counts as missing, because the existing check only asks whether `id` is empty.

Take `dispatchUrl(0, 1, "/pages/coupon/list")` as an example. At present it matches no entry and neither product prefix, so the call ends with no page opened and no signal. With the callback in place it still opens nothing, but `onUnsupported` is called with `"/pages/coupon/list"` and `UNKNOWN_PAGE`. For `"/pages/product/product?sku=5"`, the lookup of `id` should give an empty string, so today `openGoodsDetails` is skipped silently. Afterwards it is still skipped, and the callback gets that same path with `MISSING_PARAMETER`.

The path I hand over is `tempUrl`, not the original `url`. The wrapper prefix is already stripped at that point, so a wrapped link reports the native path that failed to match, which is the useful part for a message or a lookup. Empty links stay ignored without a report, since an item with no link is probably intentional and there is no path to pass on. Links that go to the WebView are not reported either, because the dispatcher does hand them over, and whether the page then loads is not something it knows. I state these limits in the KDoc so that a caller does not take the callback for a general completion signal.

Two comments need attention. The one in the list branch says that unknown and incomplete paths do nothing, which stops being the whole truth, so it now says that they open nothing and are reported. The overview at the top of the file describes the routing rules, so it gains a sentence about the callback and its default.

A test should pin down both reasons with the exact path passed on, and it should include a product list path without `hotProductCategoryId`, because that branch has its own `else`. It should also check that the callback is not called for `"/pages/user/userCollection"`, for an empty link, or for a product path that carries a proper `id`. One wrapped unknown path is worth adding to confirm that the prefix is absent from the reported value. A call with three arguments and an unknown path should still finish quietly.

@@ -3,7 +3,9 @@
  * WebView. Empty links are ignored, login == 1 sends a logged-out user to login instead, and one
  * circle link is turned into an EventBus event. A webView wrapper prefix is stripped first. Then
  * type 1 with a non-http path picks a native page by exact path or path prefix, and everything
- * else opens in the WebView. The user's token is appended only when isOwnSiteUrl is true.
+ * else opens in the WebView. A native path that opens no page is reported to the caller through
+ * onUnsupported, which does nothing by default. The user's token is appended only when
+ * isOwnSiteUrl is true.
  */
 package app.route.home
 
@@ -22,7 +24,19 @@
  */
 object UrlDispatcher {
 
-    fun dispatchUrl(login: Int, type: Int, url: String?) {
+    /**
+     * Opens [url], or calls [onUnsupported] when it is a native path that leads to no page.
+     *
+     * [onUnsupported] gets the path, without the webView wrapper prefix, and the reason. It runs
+     * at most once, before this function returns. It is not called for an empty link, a redirect
+     * to login, the circle link or a link that goes to the WebView.
+     */
+    fun dispatchUrl(
+        login: Int,
+        type: Int,
+        url: String?,
+        onUnsupported: (path: String, reason: UnsupportedReason) -> Unit = { _, _ -> }
+    ) {
         if (url.isNullOrEmpty()) {
             return
         }
@@ -50,16 +64,23 @@
                 "/pages/user/userHistory" -> MineRouter.openBrowseHistory()
                 "/pages/payment/method" -> MineRouter.openPaymentMethodList()
                 else -> if (tempUrl.startsWith("/pages/product/list")) {
-                    // Unknown native paths, and product paths that lack the parameter, do nothing.
+                    // Unknown native paths, and product paths that lack the parameter, open nothing
+                    // and are reported through onUnsupported.
                     val id = UrlParamParser.getUrlParam(tempUrl, "hotProductCategoryId")
                     if (id.isNotEmpty()) {
                         HomeRouter.openGoodsList(id)
+                    } else {
+                        onUnsupported(tempUrl, UnsupportedReason.MISSING_PARAMETER)
                     }
                 } else if (tempUrl.startsWith("/pages/product/product")) {
                     val id = UrlParamParser.getUrlParam(tempUrl, "id")
                     if (id.isNotEmpty()) {
                         HomeRouter.openGoodsDetails(id)
+                    } else {
+                        onUnsupported(tempUrl, UnsupportedReason.MISSING_PARAMETER)
                     }
+                } else {
+                    onUnsupported(tempUrl, UnsupportedReason.UNKNOWN_PAGE)
                 }
             }
         } else {
@@ -80,5 +101,16 @@
 
     }
 
+    /**
+     * Why a native path opened no page.
+     */
+    enum class UnsupportedReason {
+        /** The path matches none of the native pages known to this dispatcher. */
+        UNKNOWN_PAGE,
+
+        /** The page is known, but the parameter it needs is missing or empty. */
+        MISSING_PARAMETER
+    }
+
 
 }
